Opening a child screen from the expert enhancement screen and returning its result to the presenter is written out separately for each of the four child screens. Each copy checks the result code, reads a parcel by a literal key and repeats the same slide transition. A change to any of these rules has to be made four times, and a missed copy would go unnoticed. Launching, the transition and result reading should each be defined once for all child screens. What the presenter receives and what the user sees must stay the same.

The activity opens four child screens: skill search, job category search, academic history and main career description. For each one it holds a launcher property registered with `StartActivityForResult`, and that launcher does nothing except pass the `ActivityResult` to its own handle method. The handle method then reads a parcel out of the intent and calls the presenter. The actual difference between the screens is small, but it sits inside a lot of repeated structure.

The repetition covers three rules. A result counts as success only when `resultCode` equals `RESULT_OK`. The payload is a parcel read with `getParcelableExtra` from data that may be null. After every launch, `overridePendingTransition` is called with `slide_right_to_left` and `stay`. Nothing ties the copies together: the comment in the job category method has to state that the other goTo methods use the same pairing, which is a convention that the code does not enforce.

The copies have already started to drift in small ways. Two handlers compare against `Activity.RESULT_OK` and two against the inherited `RESULT_OK`, which is the same value written differently. The string `EXPERT_SEARCH_SKILL_RESULT_KEY` appears as a literal in both the skill handler and the job category handler. None of this is a fault at run time today, but a forgotten transition or a mistyped key would compile without complaint.

I want one small type that owns everything the four screens have in common. It takes the result key and a callback, registers the launcher itself, turns the `ActivityResult` into a success flag and a typed nullable parcel, and offers a `launch` method that starts the intent and applies the transition. I call it `ChildScreenLauncher`, and I make it a private inner class because it needs the activity's `registerForActivityResult` and `overridePendingTransition`.

The obvious alternative is a custom `ActivityResultContract` with a typed output. It would cover the parsing well, but a contract only creates the intent and parses the result, so the transition would still be a second call after every launch. I would then need a helper around the contract as well. Another option is a plain function that launches and animates, but that leaves the four parsing handlers as they are. One class covers both halves with less code.

I keep the property names `skillLauncher`, `jobCategoryLauncher`, `academicHistoryLauncher` and `mainCareerDescriptionLauncher`. Because the new class has a `launch` method that takes an `Intent`, a call such as `jobCategoryLauncher.launch(...)` keeps its form, and the goTo methods only lose their trailing `overridePendingTransition` call. The arguments passed to each child screen are therefore not touched at all.

The timing of registration matters. The Activity Result API requires registration before the activity is started, and today this holds because the launchers are property initializers. The new class registers in its own property initializer, and its instances are still created in the activity's property initializers, so registration still happens at construction. The class comment states this restriction, since creating an instance inside a click handler would break it.

The order of registration matters too. The activity's result registry numbers its registrations in sequence, and after the activity is recreated a pending result is matched to its launcher by that number. I therefore declare the four launchers in the present order: skill, job category, academic history, main career description. The callbacks only touch `presenter` when a result arrives, just as the handle methods do now, so injection timing is unaffected.

Take a skill search that finishes with `RESULT_OK` and a parcel whose `isJobCategoryAdded` is true. Under the present lines, `handleSearchSkillResult` calls `onSearchSkillActivityResult` with true, the parcel's `jobSubCategories`, its `selectedSkills` and true. Under the new lines, the shared class passes true and the parcel to the callback, and the callback makes the same presenter call with the same four values.

Now take a user who backs out, so that the result code is `RESULT_CANCELED` and the data is null. Today the skill handler sends false, null, null and false, while the job category handler sends false and null. In the new code the safe call on `it.data` gives a null result, and `result?.isJobCategoryAdded ?: false` still supplies the final false. The academic history and main career description callbacks receive false and null and forward them unchanged, as their handlers do now.

Two details of the generic class need care. The type parameter is `T` and not `R`, because inside the class `R` must still mean the resource class used for the animations. `T` is also bounded by `Parcelable`, as `getParcelableExtra` requires. The type is erased, so a parcel of the wrong class would fail when the callback uses it and not inside the read. For the present keys that makes no practical difference, because each launcher names the same type that its handler names today.

The shared skill key becomes a private constant in the companion object, since two launchers have to agree on it. The academic history and main career description keys are each used by one launcher here, so they stay as literals beside the type they belong to. The values of all the keys remain the same, because the child screens presumably write their results under these exact strings.

Several comments have to follow the code. The file header says that results are parsed in a handle method, and the job category method points to `handleJobCategoryResult`; both would become false. The explanation of the transition moves into `launch`, where the call now lives. The `ActivityResult` import is no longer needed once the handlers are gone. Other screens open this one through `newIntent` with a context, a profile and a boolean, and nothing here changes that.

A test should pin down what the presenter receives. For each of the four screens I would deliver one `RESULT_OK` result with a parcel and one cancelled result without data, and check the exact arguments of the presenter call. The skill case should also check that `isJobCategoryAdded` is false when no parcel comes back. A further case should recreate the activity while a child screen is open and check that the result still reaches the matching presenter method, because that is where a changed registration order would show.

@@ -3,7 +3,7 @@
  * ProfileEnhancementPresenter. onCreate reads the Argument parcel and hands the profile and delay
  * flag to the presenter, which then calls back the view methods to set the title, check marks and
  * confirm button. When the presenter asks for one of four child screens, the matching
- * activity-result launcher starts it, and the result is parsed in a handle method and returned to
+ * ChildScreenLauncher starts it, reads the result parcel and passes its contents back to
  * the presenter. Career-year input comes from a bottom sheet whose next click is forwarded to the
  * presenter in the same way.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ShareCompat
 import androidx.core.view.isVisible
@@ -127,7 +126,7 @@
         logCategory: String,
         isCareerUpdate: Boolean
     ) {
-        // The result comes back through jobCategoryLauncher into handleJobCategoryResult.
+        // The result comes back through the callback given to jobCategoryLauncher.
         jobCategoryLauncher.launch(
             ExpertSearchJobCategoryActivity.newIntent(
                 appContext,
@@ -142,9 +141,6 @@
                 isCareerUpdate
             )
         )
-        // Called right after launching so the new screen slides in from the right while this one
-        // stays still; the other goTo methods use the same pairing.
-        overridePendingTransition(R.anim.slide_right_to_left, R.anim.stay)
     }
 
     override fun goToExpertSearchSkillActivity(
@@ -174,7 +170,6 @@
                 from = logCategory
             )
         )
-        overridePendingTransition(R.anim.slide_right_to_left, R.anim.stay)
     }
 
     override fun goToAcademicHistoryActivity(
@@ -204,7 +199,6 @@
                 logActionEntry
             )
         )
-        overridePendingTransition(R.anim.slide_right_to_left, R.anim.stay)
     }
 
     override fun goToMainCareerDescriptionActivity(
@@ -221,82 +215,72 @@
                 mainCareer
             )
         )
-        overridePendingTransition(R.anim.slide_right_to_left, R.anim.stay)
-    }
-
-    /**
-     * Success means RESULT_OK. When no data or parcel comes back, the presenter gets null lists
-     * and false for isJobCategoryAdded.
-     */
-    private fun handleSearchSkillResult(it: ActivityResult) {
-        val result =
-            it.data?.getParcelableExtra<ExpertSearchSkillFragment.Result>("EXPERT_SEARCH_SKILL_RESULT_KEY")
-        presenter.onSearchSkillActivityResult(
-            it.resultCode == Activity.RESULT_OK,
-            result?.jobSubCategories,
-            result?.selectedSkills,
-            result?.isJobCategoryAdded ?: false
-        )
-    }
-
-    /**
-     * Reads the same Result type and key as the skill handler but forwards only the job
-     * subcategories.
-     */
-    private fun handleJobCategoryResult(it: ActivityResult) {
-        val result =
-            it.data?.getParcelableExtra<ExpertSearchSkillFragment.Result>("EXPERT_SEARCH_SKILL_RESULT_KEY")
-        presenter.onSearchJobCategoryActivityResult(
-            it.resultCode == Activity.RESULT_OK,
-            result?.jobSubCategories
-        )
-    }
-
-    /**
-     * The result parcel may be null, for example when the editor closes without returning data;
-     * the presenter receives it as is.
-     */
-    private fun handleAcademicHistoryResult(it: ActivityResult) {
-        val result =
-            it.data?.getParcelableExtra<AcademicHistoryEditResult>("ACADEMIC_HISTORY_EDIT_RESULT_KEY")
-        presenter.onAcademicHistoryEditActivityResult(it.resultCode == RESULT_OK, result)
-    }
-
-    /**
-     * Same pattern as the other handlers: a RESULT_OK flag plus a parcel that may be null.
-     */
-    private fun handleMainCareerDescriptionResult(it: ActivityResult) {
-        val result =
-            it.data?.getParcelableExtra<ExpertEnhancementMainCareerDescriptionResult>("EXPERT_ENHANCEMENT_MAIN_CAREER_DESCRIPTION_RESULT_KEY")
-        presenter.onMainCareerDescriptionActivityResult(
-            it.resultCode == RESULT_OK,
-            result
-        )
-    }
-
-    /**
-     * Registered in property initializers, which run at construction and so before the activity is
-     * started, as the Activity Result API requires. Each launcher routes its result to its own
-     * handle method.
+    }
+
+    /**
+     * Opens one child screen and hands its result back. Creating an instance registers it with the
+     * Activity Result API, so instances may only be created before the activity is started.
+     *
+     * onResult gets true only for RESULT_OK, plus the parcel stored under resultKey, which is null
+     * when the child screen closes without returning data.
+     */
+    private inner class ChildScreenLauncher<T : Parcelable>(
+        resultKey: String,
+        onResult: (isSuccess: Boolean, result: T?) -> Unit
+    ) {
+
+        private val launcher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onResult(
+                    it.resultCode == Activity.RESULT_OK,
+                    it.data?.getParcelableExtra<T>(resultKey)
+                )
+            }
+
+        fun launch(intent: Intent) {
+            launcher.launch(intent)
+            // Called right after launching so the new screen slides in from the right while this
+            // one stays still.
+            overridePendingTransition(R.anim.slide_right_to_left, R.anim.stay)
+        }
+    }
+
+    /**
+     * Created in property initializers, which run at construction and so before the activity is
+     * started. Keep the declaration order: pending results are matched to launchers by it when the
+     * activity is recreated.
      */
     private val skillLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleSearchSkillResult(it)
+        ChildScreenLauncher<ExpertSearchSkillFragment.Result>(EXPERT_SEARCH_SKILL_RESULT_KEY) { isSuccess, result ->
+            // Without a parcel the presenter gets null lists and false for isJobCategoryAdded.
+            presenter.onSearchSkillActivityResult(
+                isSuccess,
+                result?.jobSubCategories,
+                result?.selectedSkills,
+                result?.isJobCategoryAdded ?: false
+            )
         }
     private val jobCategoryLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleJobCategoryResult(it)
+        ChildScreenLauncher<ExpertSearchSkillFragment.Result>(EXPERT_SEARCH_SKILL_RESULT_KEY) { isSuccess, result ->
+            presenter.onSearchJobCategoryActivityResult(isSuccess, result?.jobSubCategories)
         }
     private val academicHistoryLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleAcademicHistoryResult(it)
+        ChildScreenLauncher<AcademicHistoryEditResult>("ACADEMIC_HISTORY_EDIT_RESULT_KEY") { isSuccess, result ->
+            presenter.onAcademicHistoryEditActivityResult(isSuccess, result)
         }
     private val mainCareerDescriptionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleMainCareerDescriptionResult(it)
+        ChildScreenLauncher<ExpertEnhancementMainCareerDescriptionResult>(
+            "EXPERT_ENHANCEMENT_MAIN_CAREER_DESCRIPTION_RESULT_KEY"
+        ) { isSuccess, result ->
+            presenter.onMainCareerDescriptionActivityResult(isSuccess, result)
         }
 
     companion object {
+
+        /**
+         * The skill and job category screens both return their result under this key.
+         */
+        private const val EXPERT_SEARCH_SKILL_RESULT_KEY = "EXPERT_SEARCH_SKILL_RESULT_KEY"
 
         /**
          * Wraps the profile and delay flag in one Argument parcel under the key onCreate reads.
